The digital card screens share one state stream for generating, fetching, blocking and enrolling a card, and that stream shows a single loading state. When two of these actions overlap, the first result replaces the loading state even though the other request is still running. A screen then cannot tell that work is pending, or which action it belongs to, so it may re-enable a control too early. Screens should be able to observe which card actions are still unfinished, starting from none. The existing state stream must keep delivering the same states as today.

The four branches of executeAction all follow the same pattern. Each sets DigitalCardStates.Loading on _digitalCard, launches a coroutine on Dispatchers.IO, calls one presenter method and posts one result state to the same _digitalCard. The comment on that field already admits that overlapping actions deliver their results in whatever order the coroutines finish. What it does not mention is the effect on Loading: it is only the latest value of a shared stream, so whichever result arrives first wipes it out.

Overlap is easy to reach. DigitalCardFragment obtains this view model through activityViewModel and calls executeAction with GetDigitalCard, and DigitalCardRegenerateModalFragment calls executeAction with GenerateDigitalCard. Nothing in executeAction waits for an earlier action or refuses a new one, so a fetch and a block request can be in flight together.

Take a concrete sequence. GetDigitalCard starts for card "12", and TurnOnOffDigitalCard with typeBlock "03" starts before the fetch returns. Under the present code digitalCard takes Loading, then Loading again, then OnGetDigitalCard when the fetch finishes first. At that moment the current value says that loading is over, while turnOnOffCard is still running. An observer that hides its progress view on any state other than Loading hides it too soon, and no other value in the view model could correct it.

I could try to repair this inside the existing stream by posting Loading again after a result whenever another action is pending. That would change the sequence of states that current observers receive, and because a LiveData keeps only its latest value, an observer that becomes active later would find Loading where the fetched card should be. The stream has to stay as it is, so the information about pending work needs its own LiveData.

A Boolean or a counter would be the smallest form of that information, but it would not say which request is pending. A screen that wants to disable only its on/off switch needs to know that a TurnOnOffDigitalCard is running, not merely that something is. The action object passed to executeAction already carries the subtype and its arguments, so I expose a read-only LiveData named runningActions that holds a List of DigitalCardActions. A caller that only wants a busy flag can check whether the list is empty.

The list starts empty instead of unset, so an observer gets a definite answer as soon as it becomes active. A List also suits duplicates better than a Set. If two equal actions run at once, both appear, and finishing one must leave the other. Kotlin's minus operator on a list removes the first equal element only, so this works whether or not the action classes define value equality.

Adding and removing entries must happen in every branch, and repeating it four times would make it easy to miss one. I therefore move the shared steps into a private function, launchCardAction, which takes the action and a suspending lambda that returns the result state. Each branch then contains only its presenter call and the DigitalCardStates subtype it builds. The lambda is suspend because the presenter calls run inside a coroutine today, so they remain valid there whether or not they are suspending functions.

Threading is where this could go wrong. If the start used value on the main thread and the end used postValue from the IO coroutine, an older posted list could land after a newer one and erase an action that has just started. I avoid that by reading and writing the list only on the main thread. The start already runs there, since setting Loading through value requires it, and the end switches with withContext(Dispatchers.Main). Each update is then a plain read followed by a write, with no lock and no pending posted value to overwrite it.

The order of the steps matters to observers as well. I put the action in the list before setting Loading, so an observer reacting to Loading finds the action already listed. At the end the result state is posted first, and only then does the coroutine ask for the main thread to remove the action. The result is therefore queued ahead of the removal, and a screen should normally see the outcome before the action disappears from the list.

The removal belongs in a finally block. If a presenter call ends with an exception, no result state is posted, exactly as now, and the exception still propagates out of the coroutine. A cancellation exception, for example from a timeout inside the presenter, ends the coroutine quietly, and without finally the action would stay listed forever. When viewModelScope itself is cancelled because the view model is cleared, withContext does not run its block, which is acceptable because the screens that would observe the list are gone by then.

With the new code, the earlier sequence gives digitalCard the same values: Loading, Loading, then OnGetDigitalCard. Meanwhile runningActions goes from empty to the fetch, then to the fetch and the block request, then to the block request alone once the fetch finishes. It becomes empty only after OnTurnOnOffDigitalCard has been posted. The screen can keep its switch disabled for exactly that last stretch.

The on/off branch needs the most care, because its state is computed and does not simply wrap the presenter result. For typeBlock "03" with an error result, the present code posts OnTurnOnOffDigitalCard with true and false. The new branch keeps the result in a local value and applies the same comparison, the same safe cast to Result.Success and the same false fallback, so it still yields true and false. The other three branches pass the presenter result straight to the constructor they use now.

Two comments have to follow the code. The note about value needing the main thread sits in the GenerateDigitalCard branch, but the assignment it describes moves to the shared function, so the note goes with it. The description at the top of the class should also mention the new list. The separate LiveData calls for opportunities and campaigns are not part of it, because each of those already reports to its own caller, and the property's documentation says that only executeAction is covered.

A test should hold two presenter calls open, finish them one at a time and check the list after each step, including the case where the second action finishes first. It should also start the same action twice and check that one entry remains after the first completion, and let a presenter call throw a cancellation exception to confirm that the list still empties. Finally, it should pin the sequence of digitalCard states for a single action as Loading followed by the matching result, and the true and false pair for "03" with an error. Such tests need a replacement for the main dispatcher and control over the LiveData executor.

@@ -1,9 +1,10 @@
 /*
  * Keeps digital card screen state and sends the card work to the presenter. executeAction sets
  * Loading on the caller's thread, runs the matching presenter call in an IO coroutine, then posts
- * a result state to digitalCard. Each opportunity, campaign and update call instead returns its
- * own new LiveData, which gets at most one posted value when the presenter returns. The selected
- * card is kept apart and must be set through setDigitalCardLoaded before cardSelected is read.
+ * a result state to digitalCard. runningActions lists the actions that have not finished yet.
+ * Each opportunity, campaign and update call instead returns its own new LiveData, which gets at
+ * most one posted value when the presenter returns. The selected card is kept apart and must be
+ * set through setDigitalCardLoaded before cardSelected is read.
  */
 package mx.com.zaltavan.shoppingapp.digitalcard.views
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.app.OpportunitiesDataDto
 import mx.com.zaltavan.data.digitalcard.DataOpportunities
@@ -34,6 +36,14 @@
     val digitalCard: LiveData<DigitalCardStates> = _digitalCard
 
     /**
+     * Actions passed to executeAction that have not finished yet, oldest first. The first result
+     * on digitalCard replaces Loading even if another action is still running, so observers that
+     * need to know about pending work must read this list. It is written only on the main thread.
+     */
+    private val _runningActions = MutableLiveData<List<DigitalCardActions>>(emptyList())
+    val runningActions: LiveData<List<DigitalCardActions>> = _runningActions
+
+    /**
      * Reading cardSelected before setDigitalCardLoaded has run throws
      * UninitializedPropertyAccessException, because nothing else sets this lateinit field.
      */
@@ -43,57 +53,68 @@
     fun executeAction(action: DigitalCardActions) {
         when (action) {
             is DigitalCardActions.GenerateDigitalCard -> {
-                // Loading is set with value, which must run on the main thread, so executeAction
-                // must be called from it. Results from the IO coroutines use postValue instead.
-                _digitalCard.value = DigitalCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    presenter.generateDigitalCard(action.cardId).apply {
-                        _digitalCard.postValue(DigitalCardStates.OnCreateDigitalCard(this))
-                    }
+                launchCardAction(action) {
+                    DigitalCardStates.OnCreateDigitalCard(presenter.generateDigitalCard(action.cardId))
                 }
             }
 
             is DigitalCardActions.GetDigitalCard -> {
-                _digitalCard.value = DigitalCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    presenter.getDigitalCard(action.cardId).apply {
-                        _digitalCard.postValue(DigitalCardStates.OnGetDigitalCard(this))
-                    }
+                launchCardAction(action) {
+                    DigitalCardStates.OnGetDigitalCard(presenter.getDigitalCard(action.cardId))
                 }
             }
 
             is DigitalCardActions.TurnOnOffDigitalCard -> {
-                _digitalCard.value = DigitalCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    presenter.turnOnOffCard(
+                launchCardAction(action) {
+                    val result = presenter.turnOnOffCard(
                         action.cardId,
                         action.typeBlock
-                    ).apply {
-                        // The first flag is true only when typeBlock equals "03" exactly. The
-                        // second is the data of a Success, and any other result gives false. For
-                        // example, typeBlock "03" with an error result posts (true, false).
-                        _digitalCard.postValue(
-                            DigitalCardStates.OnTurnOnOffDigitalCard(
-                                action.typeBlock == "03",
-                                (this as? Result.Success<Boolean>)?.data ?: false
-                            )
-                        )
-                    }
+                    )
+                    // The first flag is true only when typeBlock equals "03" exactly. The
+                    // second is the data of a Success, and any other result gives false. For
+                    // example, typeBlock "03" with an error result posts (true, false).
+                    DigitalCardStates.OnTurnOnOffDigitalCard(
+                        action.typeBlock == "03",
+                        (result as? Result.Success<Boolean>)?.data ?: false
+                    )
                 }
             }
 
             is DigitalCardActions.EnrollDigitalCard -> {
-                _digitalCard.value = DigitalCardStates.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    presenter.enrollDigitalCard(
-                        action.digitalCard,
-                        action.mEzio,
-                        action.tokenName,
-                        action.phisicalCard,
-                        action.profileId
-                    ).apply {
-                        _digitalCard.postValue(DigitalCardStates.OnEnrollDigitalCard(this))
-                    }
+                launchCardAction(action) {
+                    DigitalCardStates.OnEnrollDigitalCard(
+                        presenter.enrollDigitalCard(
+                            action.digitalCard,
+                            action.mEzio,
+                            action.tokenName,
+                            action.phisicalCard,
+                            action.profileId
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request in an IO coroutine and posts the state it returns to digitalCard. The action
+     * stays in runningActions until its result is posted or the request fails.
+     */
+    private fun launchCardAction(
+        action: DigitalCardActions,
+        request: suspend () -> DigitalCardStates
+    ) {
+        // Both fields are set with value, which must run on the main thread, so executeAction
+        // must be called from it. Results from the IO coroutines use postValue instead.
+        _runningActions.value = _runningActions.value.orEmpty() + action
+        _digitalCard.value = DigitalCardStates.Loading
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _digitalCard.postValue(request())
+            } finally {
+                // Back on the main thread, so that overlapping actions cannot lose an update.
+                withContext(Dispatchers.Main) {
+                    _runningActions.value = _runningActions.value.orEmpty() - action
                 }
             }
         }
